Sub-cells can only be added and removed at run time for one fixed cell. `hasCellId` and `removeCell` take a cell ID but ignore it and always look for ID 18. `removeCell` also throws when the column has no such cell.

Changing the sub-cells of a column while it is expanded leaves the slide positions out of step with the cells, and the selection can point past the end. `trimColumnThree` has the same selection problem.

Wanted: checking and removing sub-cells works for whatever ID the caller passes, removing a missing ID does nothing, and expansion and selection stay valid when a column's cells change.

The grid already supports growing a column at run time. The screen code checks whether a column holds the clear-progress cell and adds or removes it to match `Progress.current.active`. It does this through `hasCellId(4 - friendMode, 18)`, `addCell(..., 18, 21)` and `removeCell(..., 18)`. Those two lookups take a `cellId` argument, but their bodies compare against the literal 18. `hasCellId(column, 11)` answers whether an 18 is present. `removeCell(column, 11)` strips the 18. The API reads as general, but it only serves one cell.

`removeCell` has a second problem. It allocates `cells[columnIndex].length - 1` slots before it knows whether anything matches. Take a column of two cells where neither is 18. The new array has one slot, the loop copies both cells, and the write at index 1 throws. Two matching sub-cells cause the opposite fault: the array is one slot too long and ends in a zeroed cell. The size has to come from an actual count of matches.

The third gap is how these calls interact with expansion. The doc comment on `addCell` says it outright: the sub-cell position arrays are sized by `expandColumn`, so they match the sub-cell count only as of the last expansion. Suppose the column is expanded with sub-cells of 20 and 30 pixels, so `subCurrentY` and `subTargetY` have two entries, and then the clear-progress cell is appended. The column now has four cells while the arrays still have two. Painting walks every sub-cell of the expanded column and indexes the arrays by sub-cell. It would then read entry 2 of a two-entry array. Removal at least does not overrun. It does leave the selection dangling, though. If the removed sub-cell was the selected one, or sat below it, `selectedRow` may point past the end of the column, and the next fire press calls `getCellId` out of range.

My aim is that sub-cells can be added and removed by ID at any moment, including while their column is open. First, `hasCellId` compares against `cellId`. For the one existing caller this gives the same answer as today.

Second, `removeCell` removes every sub-cell whose ID is `cellId` and always keeps the main cell at index 0. Removing a main cell would promote a sub-cell onto the base row, which nothing asks for, and the clear-progress cell is only ever added as a sub-cell. The method counts the matches first and returns early when there are none, so a missing ID becomes a no-op instead of an exception. That is a behaviour a caller could notice, and for ID 18 it only replaces a crash.

While copying, `removeCell` also works out where the selected cell ends up. If the selected sub-cell survives, `selectedRow` follows it to its new index. If it is removed, the selection falls to the cell below it, which is the main cell when the lowest sub-cell goes. I prefer this to simply clamping `selectedRow` to the new length. Clamping would silently move the cursor onto a different cell whenever something below it disappears and another sub-cell remains above it.

For the expanded column I considered calling `expandColumn` again after each change. That is the smallest option, but it resets every sub-cell to just below the base cell's top edge. The whole stack would jump down and slide up again each time the clear-progress cell toggles. I keep the current animated positions instead. In `removeCell` the surviving entries of `subCurrentY` are copied alongside their cells. In `addCell` the array grows by one, and the new entry starts where `expandColumn` would start it: the base cell's top edge plus half the new cell's height.

The targets are then recomputed by a small private helper. It mirrors the target half of `expandColumn` and uses the `gapY` that `layoutColumns` has just produced, so a changed gap is picked up as well. The existing halving in paint then slides each sub-cell to its new resting place. I keep the helper separate from `expandColumn` so that function keeps its restart semantics for touch, fire and `selectById`. If the last sub-cell of an expanded column is removed, the column collapses. Otherwise it would stay expanded with nothing to show, and touching its main cell would no longer toggle it, because that toggle requires more than one cell.

`trimColumnThree` drops column 3's sub-cells with the same risk. It gets the same treatment in its own terms: if column 3 is expanded it collapses, and if it is selected the row returns to 0. Its comment that the layout is not recomputed remains true, and I leave that alone, since setup probably adds cells right after and those calls run `layoutColumns`.

Here is an example of the new flow. Take an expanded column with main cell, sub-cell A and an 18 above it, with row 2 (the 18) selected. Today, `removeCell(col, 18)` leaves `selectedRow` at 2 in a two-cell column. With the change, `removed` is 1, `newColumn` holds main and A, `selectedRow` becomes 1 (A), `subCurrentY` keeps A's current position, and the targets are rebuilt for one sub-cell. In the add direction, the arrays grow from two entries to three before the next paint.

Tests should pin down several cases. `hasCellId` must be true only for the ID passed. `removeCell` with an absent ID must leave the column untouched and not throw. Duplicate matching sub-cells must all go, without a trailing zero cell. The main cell must survive even if its ID matches. Selection must be remapped when a sub-cell below it or the selected one itself is removed. Adding and removing on an expanded column must keep `subCurrentY` and `subTargetY` at one entry per sub-cell, and removing the last sub-cell must collapse the column. Finally, `trimColumnThree` must reset an expanded or selected column 3.

@@ -160,9 +160,9 @@
     }
 
     /**
-     * Appends a sub-cell at the end of a column; index 0 stays the main cell. The sub-cell
-     * position arrays are sized by expandColumn, so they match the sub-cell count only as of the
-     * last expansion.
+     * Appends a sub-cell at the end of a column; index 0 stays the main cell. If the column is
+     * expanded, the sub-cell position arrays grow with it: existing sub-cells keep their current
+     * slide positions and the new one slides up from the main cell.
      */
     public static void addCell(int columnIndex, int cellId, int imageIndex) {
         // Create larger array for this column
@@ -185,6 +185,20 @@
 
         // Recalculate layout after adding a cell
         layoutColumns();
+
+        // Keep an expanded column's slide arrays at one entry per sub-cell
+        if (expandedColumn == columnIndex) {
+            int[] newCurrentY = new int[cellIndex];
+            System.arraycopy(subCurrentY, 0, newCurrentY, 0, subCurrentY.length);
+
+            // The new sub-cell starts just below the base cell's top edge, as in expandColumn
+            newCurrentY[cellIndex - 1] = baseY - getCellHeight(columnIndex, 0) / 2
+                    + getCellHeight(columnIndex, cellIndex) / 2;
+            subCurrentY = newCurrentY;
+
+            // Targets follow the gapY that layoutColumns has just computed
+            retargetExpanded();
+        }
     }
 
     /**
@@ -706,6 +720,24 @@
         }
     }
 
+    // Recomputes the target of every sub-cell in the expanded column from the current gapY and
+    // sizes subTargetY to match. subCurrentY must already hold one entry per sub-cell.
+    private static void retargetExpanded() {
+        int columnIndex = expandedColumn;
+
+        subTargetY = new int[cells[columnIndex].length - 1];
+
+        // Start above base cell
+        int currentY = baseY - getCellHeight(columnIndex, 0) / 2 - gapY;
+
+        // Place each sub-cell above previous one
+        for (int cellIndex = 1; cellIndex < cells[columnIndex].length; cellIndex++) {
+            subTargetY[cellIndex - 1] = currentY - getCellHeight(columnIndex, cellIndex) / 2;
+
+            currentY -= getCellHeight(columnIndex, cellIndex) + gapY;
+        }
+    }
+
     // Selects and expands the cell with the given ID
     public static void selectById(int cellId) {
         // Search all columns
@@ -739,35 +771,85 @@
     public static boolean hasCellId(int columnIndex, int cellId) {
         // Check main cell and all sub-cells
         for (int cellIndex = 0; cellIndex < cells[columnIndex].length; cellIndex++) {
-            // Fixed ID of the clear-progress cell
-            if (getCellId(columnIndex, cellIndex) == 18) {
-                // Clear-progress cell found
+            // Cell with the requested ID
+            if (getCellId(columnIndex, cellIndex) == cellId) {
+                // Matching cell found
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Removes every sub-cell of the column whose ID is cellId. The main cell at index 0 is always
+     * kept, and a column without such a sub-cell is left unchanged. A removed selected sub-cell
+     * passes the selection to the cell below it. An expanded column keeps its slide positions and
+     * collapses once no sub-cells are left.
+     */
     public static void removeCell(int columnIndex, int cellId) {
-        // New array one cell shorter
-        long[] newColumn = new long[cells[columnIndex].length - 1];
+        // Count the sub-cells to drop
+        int removed = 0;
+        for (int i = 1; i < cells[columnIndex].length; i++) {
+            if (getCellId(columnIndex, i) == cellId) {
+                removed++;
+            }
+        }
+
+        // Nothing to remove
+        if (removed == 0) {
+            return;
+        }
+
+        boolean expanded = expandedColumn == columnIndex;
+
+        // New array without the matching sub-cells
+        long[] newColumn = new long[cells[columnIndex].length - removed];
+        int[] newCurrentY = expanded ? new int[newColumn.length - 1] : null;
+        int newSelectedRow = 0;
+
+        // The main cell is always kept
+        newColumn[0] = cells[columnIndex][0];
 
         // Index used for filling new array
-        int index = 0;
-
-        // Copy all cells but the clear-progress one
-        for (int i = 0; i < cells[columnIndex].length; i++) {
-            // Keep only normal cells
-            if (getCellId(columnIndex, i) == 18) {
+        int index = 1;
+
+        // Copy all sub-cells but the matching ones
+        for (int i = 1; i < cells[columnIndex].length; i++) {
+            if (getCellId(columnIndex, i) == cellId) {
+                // A removed selection falls to the cell below it
+                if (i == selectedRow) {
+                    newSelectedRow = index - 1;
+                }
             } else {
+                if (i == selectedRow) {
+                    newSelectedRow = index;
+                }
+                // Keep the current slide position of a surviving sub-cell
+                if (expanded) {
+                    newCurrentY[index - 1] = subCurrentY[i - 1];
+                }
                 // Copy current cell
                 newColumn[index++] = cells[columnIndex][i];
             }
         }
         cells[columnIndex] = newColumn;
 
+        if (selectedColumn == columnIndex) {
+            selectedRow = newSelectedRow;
+        }
+
         // Recalculate grid layout
         layoutColumns();
+
+        if (expanded) {
+            if (newColumn.length > 1) {
+                subCurrentY = newCurrentY;
+                retargetExpanded();
+            } else {
+                // No sub-cells left to show
+                expandedColumn = -1;
+            }
+        }
     }
 
     /**
@@ -789,7 +871,8 @@
 
     /**
      * Keeps only the main cell of column 3, so the grid must have at least four columns. The
-     * layout is not recomputed here.
+     * layout is not recomputed here. Column 3 collapses if expanded, and a selection in it moves
+     * to its main cell.
      */
     public static void trimColumnThree(int cellId) {
         if (cells[3] == null) {
@@ -801,6 +884,14 @@
             newColumn[0] = cells[3][0];
 
             cells[3] = newColumn;
+
+            // Column 3 has no sub-cells left to show or select
+            if (expandedColumn == 3) {
+                expandedColumn = -1;
+            }
+            if (selectedColumn == 3) {
+                selectedRow = 0;
+            }
         }
     }
 }
